Trim the wasted work in the video download callbacks. When a download finishes, either way, the elapsed milliseconds are a plain number, yet they are printed to a string and parsed back into a boxed value before being reported. On success the full path is also assembled in a builder that is never told how long the result will be, although both parts are known. This happens for every video fetched, so the success and failure handling should do no needless conversion or buffer copying. Reported values, resulting paths and the order of events must stay the same.

Both outcomes of a download do the same small piece of accounting. They subtract startTime from System.currentTimeMillis(), which already gives a long, then pass the difference through String.valueOf and LongParser.parseLong, and finally unbox the result, with 0 standing in for null. The report wants a number and the code has one at the start, so everything in between is overhead: a string with its characters, a parse over the digits, and a Long that is probably a fresh object for any value beyond the small cached range.

The success side has a second cost. It tests whether the directory ends with File.separator and then builds the path in one of two nearly identical chains of appends. Neither chain tells the builder how much room it needs. If StringBuilderUtils.create() returns an ordinary fresh builder, which is probable, its buffer starts small, and a realistic directory overflows it on the first append. That growth may be only just large enough for the directory, so the separator or the file name can force a second allocation and copy.

None of this is dramatic for a single download. It does run once for every video fetched, inside the completion callback and ahead of successCallback, so whatever waits for the path waits for this too. I want to remove work that has no effect on the outcome, and I do not want to claim a large speedup. The elapsed-time round trip is the clearer win, since it disappears entirely, on success and failure alike.

For the elapsed time I pass the difference on directly as a long. The argument is already a long today, because the conditional mixes longValue() with the constant 0, so reportDownloadResult receives the same type. In this accounting the two callbacks differ only in the success flag, so one private method taking that flag serves both and keeps the conversion from creeping back into one of them. The fallback to 0 goes away with the parse: a difference of two longs always prints as a valid decimal long, so a plain parser has no reason to return null. LongParser is probably exactly that, but this is the one assumption to check before merging.

For the path I keep StringBuilderUtils.create() and StringBuilderUtils.build() and do not switch to a plain concatenation. Concatenation would read well, but if that helper recycles its builders, bypassing it would trade one allocation for another. Calling ensureCapacity on whatever builder it hands out is useful in both cases: a small buffer grows once to at least the needed size, and a buffer that is already large enough is left alone. I always reserve room for the separator, even when it turns out not to be needed, because one spare character is cheaper than a second branch.

With the separator check inside the join, the two chains collapse into one. The check can call endsWith on the string itself; the Kotlin version with its ignoreCase argument set to false asks the same case-sensitive question, and its import then has no further use here. Where the separator is a slash, /data/v with clip.mp4 gives /data/v/clip.mp4 under the present lines, and /data/v/ gives the same. Under the new lines the first reserves 7 + 1 + 8 = 16 characters and fills them all, while the second reserves 17 and fills 16. The strings are unchanged.

For the elapsed time, take a startTime of 1000 and a clock reading of 3500. Today the difference 2500 becomes the text "2500", then a Long, then 2500 again, and that is reported. Afterwards 2500 is reported straight away. If the wall clock is set back during the download and reads 960, the difference is -40. A plain parser returns -40 for that text today, and the direct route gives -40 as well. I leave negative values alone, since clamping them would alter what gets reported.

One detail needs care. Appending a null file name to a builder writes the word null, whereas asking a null string for its length throws. A null name is unlikely here, but speeding this up should not introduce a new exception, so the name goes through String.valueOf first. For an ordinary string that returns the same object and copies nothing. The order of events also holds: the path is joined first, then the clock is read and the result reported, and only then does the callback run.

A test should pin the path for a directory with and without a trailing separator, using a directory well over sixteen characters so that the reservation matters. It should also check that success and failure each report once, with the right flag, the "network" label and an elapsed value consistent with startTime, and that the report comes before the matching callback. Those checks should pass equally on the present code, which is the point: the work shrinks and the results do not move.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class VideoDownloadListener extends AbsDownloadListener {
     public final String directory;
@@ -40,30 +39,37 @@
         this.failureCallback = function0;
     }
 
+    /**
+     * Joins directory and file name. A separator is added only when the directory lacks one, so
+     * /data/v/ and /data/v with clip.mp4 both give /data/v/clip.mp4 where the separator is a slash.
+     */
+    private static String joinPath(String directory, String fileName) {
+        // Appending a null name writes "null"; valueOf keeps that while its length is taken below.
+        String name = String.valueOf(fileName);
+        StringBuilder joined = StringBuilderUtils.create();
+        // Room for the whole path is reserved up front, so the buffer grows at most once.
+        joined.ensureCapacity(directory.length() + File.separator.length() + name.length());
+        joined.append(directory);
+        if (!directory.endsWith(File.separator)) {
+            joined.append(File.separator);
+        }
+        joined.append(name);
+        return StringBuilderUtils.build(joined);
+    }
+
+    /**
+     * Reports the milliseconds since the start time as a network download with the given outcome.
+     */
+    private void reportElapsed(boolean succeeded) {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        this.owner.reportDownloadResult(this.item, elapsed, succeeded, "network");
+    }
+
     @Override // com.ss.android.socialbase.downloader.depend.AbsDownloadListener
     public final void onSuccessed(DownloadInfo downloadInfo) {
         super.onSuccessed(downloadInfo);
-        String path = this.directory;
-        // A separator is added only when the directory lacks one, so /data/v/ and /data/v with
-        // clip.mp4 both give /data/v/clip.mp4 where the separator is a slash.
-        if (StringsKt.endsWith(path, File.separator, false)) {
-            StringBuilder append = StringBuilderUtils.create();
-            StringBuilder append2 = append.append(path);
-            StringBuilder append3 = append2.append(this.fileName);
-            path = StringBuilderUtils.build(append3);
-        } else {
-            StringBuilder append4 = StringBuilderUtils.create();
-            StringBuilder append5 = append4.append(path);
-            StringBuilder append6 = append5.append(File.separator);
-            StringBuilder append7 = append6.append(this.fileName);
-            path = StringBuilderUtils.build(append7);
-        }
-        AiChatExtractFramesComp aiChatExtractFramesComp = this.owner;
-        ExtractVideoInfo extractVideoInfo = this.item;
-        // The difference is turned into text and parsed back into a Long, and if parsing yields
-        // null, 0 is reported instead.
-        Long elapsed = LongParser.parseLong(String.valueOf(System.currentTimeMillis() - this.startTime));
-        aiChatExtractFramesComp.reportDownloadResult(extractVideoInfo, elapsed != null ? elapsed.longValue() : 0, true, "network");
+        String path = joinPath(this.directory, this.fileName);
+        reportElapsed(true);
         // The result is reported before the callback runs, so the report stands even if the
         // callback throws.
         this.successCallback.invoke(path);
@@ -73,12 +79,9 @@
     @Override // com.ss.android.socialbase.downloader.depend.AbsDownloadListener
     public final void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
         super.onFailed(downloadInfo, baseException);
-        AiChatExtractFramesComp aiChatExtractFramesComp = this.owner;
-        ExtractVideoInfo extractVideoInfo = this.item;
-        Long elapsed = LongParser.parseLong(String.valueOf(System.currentTimeMillis() - this.startTime));
         // Failures are reported the same way but with success false, and then the failure callback
         // runs without any path.
-        aiChatExtractFramesComp.reportDownloadResult(extractVideoInfo, elapsed != null ? elapsed.longValue() : 0, false, "network");
+        reportElapsed(false);
         this.failureCallback.invoke();
         AppLog.logError("AiChatExtractFramesComp", "startDownload: onFailed", baseException);
     }
